The grid's measure and layout passes each work out the rows on their own, and they disagree. onMeasure closes a row by child index, so GONE children still count toward it. onLayout breaks rows by fit against a cell width it derives again from the measured width. When the grid has GONE children or horizontal padding, the height it reports does not match the rows it draws, and cells shrink under an AT_MOST width. Measurement and layout should follow one row rule and one set of child sizes. The reported width should also include the padding.

Today the grid works out its rows twice, with two different rules. onMeasure gives every visible child a width spec of its available width divided by numberOfColumns and an unspecified height, and passes those specs to measureChild. It then closes a row whenever (i + 1) % numberOfColumns == 0, where i is the raw child index. onLayout starts from scratch. It takes getMeasuredWidth() minus paddingRight, subtracts paddingLeft again to get a cell width, and measures every child a second time. Instead of counting, it wraps when x plus the child's width would pass that width.

These duplicated loops drift apart in at least three ways. First, the row rule differs for GONE children. Take seven columns and eight children where child 0 is GONE. onMeasure skips child 0 but still uses its index. The row closes at i = 6 after only six visible children, and child 7 opens a second row, so the reported height covers two rows. onLayout skips GONE children entirely. The seven visible children are each exactly one cell wide, so they fit into a single row. The container therefore ends up one row taller than what it draws.

Second, the two passes do not measure children the same way. measureChild does not hand the specs to the child as they are. It treats them as parent specs and derives the child's own spec from its layout params and this view's padding. onLayout calls child.measure with the specs directly. So the heights that onMeasure adds up can differ from the heights the children have when they are finally placed. onLayout runs last, so its measurement is the one that actually sticks.

Third, the width is wrong under AT_MOST. onMeasure reports maxWidth = width, which is the spec size minus both paddings, and resolveSize only caps that value. With 10 px padding on each side and an AT_MOST spec of 720, onMeasure computes width 700 and a cell of 100 for seven columns, then reports 700 as the measured width. onLayout then computes width = 700 − 10 = 690 and a cell of (690 − 10) / 7 = 97. It measures the children again at 97 and lays the row out from 10 to 689. The padding is subtracted twice, and the cells come out smaller than the ones onMeasure sized the grid for.

I want one walker over the visible children, and both passes should use it. It reads each child's measured width and height and closes a row after numberOfColumns visible children. Each row is as tall as its tallest child. It reads each child's measured width and height and closes a row after numberOfColumns visible children. onMeasure measures each visible child once, with the same child.measure call that onLayout uses today, so the sizes children end up with in layout stay what they are now unless the grid has horizontal padding under a non-exact width spec. It then asks the walker for the height. onLayout does nothing but ask the walker to place the children. It no longer measures anything, because the sizes from onMeasure are already the ones the layout pass would have produced.

I choose counting visible children over the fit test for two reasons. onMeasure has no x position to test against until it lays things out. Also, the fit test agrees with counting only when the cell width is large compared with the division remainder. For an available width of 13 px and seven columns the cell is 1 px, and eight cells still fit in 13 px, so the current onLayout would put eight children in the first row. Counting gives exactly numberOfColumns per row at any width. With normal widths and children that respect an EXACTLY spec, the two rules put the same children in the same rows, so the visible layout does not change.

I also considered keeping two loops and only sharing the cell-width arithmetic. That would leave the two row rules and the second measurement in place. The mismatches come from those, not from the arithmetic, so it would not fix anything. Folding measuring into the walker with another flag would also be possible, but I prefer to keep it separate. Measuring has to happen before any row heights are known, and a plain loop that only measures is easier to read than one that measures, sums and places depending on flags.

For the width, onMeasure reports width plus both paddings, which is the spec size, and lets resolveSize fit it to the parent. Under EXACTLY this gives the spec size, as it does today. Under AT_MOST 720 with 10 px padding it becomes 720 instead of 700. The row of 100 px cells then runs from 10 to 710 and leaves the 10 px right padding intact. This is a change a parent can notice, but only for a grid with horizontal padding under a non-exact spec. I expect the calendar subclass, which sets seven columns, usually has none, but that still has to be checked. Without this correction, dropping the second measurement would push the last cell into the right padding and past the view's edge, so the width fix and the single measurement have to go together.

Some edge cases. With no visible children the walker returns 0, and onMeasure falls back to getSuggestedMinimumHeight as before. When the visible count is an exact multiple of the columns, the walker never opens an empty extra row. It only starts a new row when another visible child arrives, so the final row height it adds is that of the last real row. A zero column count still cannot happen, because setNumberOfColumns rejects values below 1. Its comment claims the value is a divisor in both passes, and that is no longer true, so I reword it: the division now happens only in onMeasure, while the row length matters in both passes. The remark about integer division leaving the remainder unused, with its example of 703 px at seven columns giving 100 px cells, moves to onMeasure, where the division now lives.

The null check that onMeasure did and onLayout did not becomes part of the walker, so both passes skip null and GONE children the same way. The child measure specs still come from getChildWidthMeasureSpec and getChildHeightMeasureSpec, so the EXACTLY width and the UNSPECIFIED height stay as they are. The header comment describes onLayout as measuring again and wrapping at the right padding edge. That stops being true, so it needs rewriting to describe the shared row rule.

A test should pin down the GONE case. With seven columns and eight children of equal height h, child 0 GONE and no padding, the measured height should be h, and all seven visible children should be laid out with top 0. Currently the measured height is 2h while every child sits in the first row. A second case uses 10 px padding and an AT_MOST width of 720. It should check a measured width of 720, children 100 px wide, and the last visible child in the row spanning 610 to 710. A third case checks that eight visible children with no GONE ones produce two rows both in the measured height and in the laid-out positions, so that the count-based break is shown to match the visible result.

In summary, the reported height always equals the sum of the rows that get drawn, and children are measured once with the spec they keep. The reported width includes the padding. The calendar's seven-column call to setNumberOfColumns continues to work unchanged.

@@ -1,9 +1,10 @@
 /*
  * Places children in rows of numberOfColumns equal-width cells. onMeasure gives each visible child
  * an exact width of available width divided by the column count and an unbounded height, and sums
- * the tallest child of each row into its own height. onLayout measures the children again with the
- * same specs and places them left to right, starting a new row when the next child would pass the
- * right padding edge. setNumberOfColumns changes the column count and requests a new layout.
+ * the tallest child of each row into its own height. onLayout keeps those measured sizes and places
+ * the children left to right. Both passes walk the rows the same way: a row closes after
+ * numberOfColumns visible children. setNumberOfColumns changes the column count and requests a new
+ * layout.
  */
 package com.oblato.core.horizontalcalendar;
 
@@ -51,8 +52,8 @@
      */
     public void setNumberOfColumns(int newValue) {
 
-        // Zero is rejected here because the column count is a divisor in both onMeasure and
-        // onLayout.
+        // Zero is rejected here because the column count is a divisor in onMeasure and sets the
+        // length of every row in both passes.
         if (newValue < 1) {
             throw new IllegalArgumentException("Size must be greater than zero");
         }
@@ -66,54 +67,58 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // Children keep the sizes onMeasure gave them, so they are not measured again here.
+        layoutRows(true);
+    }
+
+    /**
+     * Walks the visible children in grid order using their measured sizes. A row closes after
+     * numberOfColumns visible children, and each row is as tall as its tallest child.
+     * @param place whether to also lay out each child, starting at the top-left padding corner
+     * @return the total height of all rows, without padding
+     */
+    private int layoutRows(boolean place) {
 
         int count = getChildCount();
-
         int paddingLeft = getPaddingLeft();
-        int paddingTop = getPaddingTop();
-        int paddingRight = getPaddingRight();
-
-        int width = getMeasuredWidth() - paddingRight;
-
-        // Integer division leaves any remainder unused. For example, 703 px with no padding and 7
-        // columns gives 100 px cells.
-        int childWidth = (width - paddingLeft) / numberOfColumns;
-
-        int rowHeight = 0;
-
-        int childWidthMeasureSpec = getChildWidthMeasureSpec(childWidth);
-        int childHeightMeasureSpec = getChildHeightMeasureSpec();
 
         int x = paddingLeft;
-        int y = paddingTop;
+        int y = getPaddingTop();
+        int column = 0;
+        int rowHeight = 0;
+        int totalHeight = 0;
 
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            if (child.getVisibility() == View.GONE) {
-                // GONE children are skipped here, as in onMeasure, and layout goes on.
+            if (child == null || child.getVisibility() == View.GONE) {
+                // GONE children take no cell, so they do not count toward a row.
                 continue;
             }
 
-
-            // Children are measured again here with the same specs that onMeasure used.
-            child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
-            // Get the measured size of the child
-            int childWidthTest = child.getMeasuredWidth();
-            int childHeightTest = child.getMeasuredHeight();
-
-            // If the child does not fit in the current row, move to the next row
-            if ((x + childWidthTest) > width) {
+            // Start a new row once the current one holds numberOfColumns children
+            if (column == numberOfColumns) {
                 x = paddingLeft;
                 y = y + rowHeight;
+                totalHeight = totalHeight + rowHeight;
                 rowHeight = 0;
+                column = 0;
             }
 
-            child.layout(x, y, x + childWidthTest, y + childHeightTest);
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
 
-            x = x + childWidthTest;
+            if (place) {
+                child.layout(x, y, x + childWidth, y + childHeight);
+            }
+
+            x = x + childWidth;
+            column++;
             // Each row is as tall as its tallest child, and the next row starts below it.
-            rowHeight = Math.max(rowHeight, childHeightTest);
+            rowHeight = Math.max(rowHeight, childHeight);
         }
+
+        // Adds the last row, which may be partial.
+        return totalHeight + rowHeight;
     }
 
     private static int getChildWidthMeasureSpec(int childWidth) {
@@ -136,36 +141,28 @@
 
         // Only the size of the spec is used; its mode is left to resolveSize.
         int width = MeasureSpec.getSize(widthMeasureSpec) - (paddingLeft + paddingRight);
+        // Integer division leaves any remainder unused. For example, 703 px with no padding and 7
+        // columns gives 100 px cells.
         int childWidth = width / numberOfColumns;
-
-        int rowHeight = 0;
-        int maxHeight = paddingTop + paddingBottom;
-        int maxWidth = 0;
 
         int childWidthMeasureSpec = getChildWidthMeasureSpec(childWidth);
         int childHeightMeasureSpec = getChildHeightMeasureSpec();
 
+        // Children are measured once, here, with the specs they keep for layout.
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child == null || child.getVisibility() == View.GONE) {
                 continue;
             }
-            measureChild(child, childWidthMeasureSpec, childHeightMeasureSpec);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
+        }
 
-
-            // Rows close on the child index, and GONE children still count toward it. With 7
-            // columns, a row ends after indices 6, 13 and so on.
-            if ((i + 1) % numberOfColumns == 0) {
-                maxHeight += rowHeight;
-                rowHeight = 0;
-            }
-        }
-        // Adds a final partial row, or zero if the last row was already closed.
-        maxHeight += rowHeight;
+        // The rows are counted exactly as onLayout places them.
+        int maxHeight = paddingTop + layoutRows(false) + paddingBottom;
         maxHeight = Math.max(maxHeight, getSuggestedMinimumHeight());
 
-        maxWidth = width;
+        // The cells span the available width, and the padding on both sides is added back.
+        int maxWidth = width + paddingLeft + paddingRight;
 
         // resolveSize fits the computed width and height within the parent's limits.
         setMeasuredDimension(resolveSize(maxWidth, widthMeasureSpec), resolveSize(maxHeight, heightMeasureSpec));
